A click listener attached to several views keeps a single debounce window for all of them. When someone taps one button and then quickly taps a different one, the second tap is silently dropped, although it is not a repeat of the first. The only way around this today is a separate listener for each view.

Let whoever creates a listener choose, together with the interval, that each view is debounced on its own. A double tap on the same view must still be dropped. Listeners created the existing ways must keep behaving exactly as now, and a long-lived listener must not hold on to discarded views.

The listener decides whether a click is a repeat by comparing the current time with `lastClickTime`, a single `long` on the instance. The view that was clicked plays no part in that test; it is only handed on to `onSingleClick`. So the question being answered is "was anything on this listener clicked recently", while a debounce usually wants to know "was this same thing clicked recently". The class comment states the consequence outright: views sharing one instance share one window.

With one listener per view the two questions are the same. Many callers do create an anonymous listener right where they attach it, so they are unaffected. The pay type dialog and the new cashier tab, however, keep one listener in a field, which probably means it serves several views there. That is the pattern where a quick tap on a second button disappears without any feedback.

Take an interval of 500 and two views, A and B. A is clicked at 10000 and accepted, so `lastClickTime` becomes 10000. B is clicked at 10300; the difference is 300, which is not greater than 500, so B's click is lost. With separate timing, B has no recorded time, the lookup gives 0, and 10300 minus 0 is well over 500, so `onSingleClick` runs for B. A second click on A at 10400 is 400 after A's own accepted click and is still dropped, which is the protection the class exists for.

I don't want to make this the default. A shared window can be exactly what a screen needs, for instance when two buttons each open a dialog and only one should win. So it has to be a choice at construction. A constructor taking the interval and a boolean does that, and it delegates to the int constructor so that the interval is handled in one place. Passing false gives precisely what the int constructor gives. The no-argument and int forms keep their signatures, so existing anonymous subclasses compile and behave as they do today.

A cheaper idea is to remember only the last clicked view and let any click on a different view through. That fails on alternating taps: A at 10000, B at 10100, A at 10200 would accept all three, because by the third click the remembered view is B. Each view really needs its own time, hence a map from view to timestamp. I key it by the view object and not its id, since ids can be missing or repeated, as in list rows.

The map must not become a leak. A listener held in a field can outlive the views it was attached to, and a plain `HashMap` would keep every one of them reachable. A `WeakHashMap` lets the entries go with their views, and the values are only boxed longs, so nothing in the map points back at a key. I create it only when separate timing is requested, and its absence then serves as the marker for shared timing, which saves a second field that could disagree with it. Clicks arrive on the main thread, so no locking is needed.

The test itself stays strict, so a click exactly 500 after the accepted one is still dropped in either mode. The time is still stored before `onSingleClick` is called, and a dropped click still does not extend the window. One limit is worth knowing: a recycled list row is the same view even when it shows another item, so it keeps its window across rebinding. For an interval of half a second that seems acceptable.

Tests should pin down that in shared mode a click on B shortly after A is dropped, that in separate mode it is accepted, and that a quick repeat on A is dropped in both. The alternating sequence A, B, A deserves its own case, because it rules out the last-view shortcut. The class comment and the comment on the timestamp need to describe both modes, as each currently describes only the shared one.

@@ -1,8 +1,9 @@
 /*
  * Drops clicks that arrive too soon after the last handled one, forwarding to onSingleClick only
  * when more than intervalMillis has passed since then. The gap defaults to 500 ms and can be set
- * per instance through the int constructor. The timestamp lives in each listener, so views sharing
- * one instance share one window.
+ * per instance through the constructors that take one. The timestamp lives in each listener, so
+ * views sharing one instance share one window, unless the listener is created with separateViews
+ * set to true, which gives every view a window of its own.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget.common;
 
@@ -10,6 +11,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class DebouncedClickListener implements View.OnClickListener {
 
@@ -20,9 +24,15 @@
      */
     private int intervalMillis;
     /**
-     * Starts at 0, so the first click always passes.
+     * Time of the last accepted click on any view, used while the views share one window. Starts
+     * at 0, so the first click always passes.
      */
     private long lastClickTime;
+    /**
+     * Time of the last accepted click on each view, or null while the views share one window. The
+     * keys are weak, so a long-lived listener does not keep discarded views in memory.
+     */
+    private Map<View, Long> lastClickTimes;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public abstract void onSingleClick(View view);
@@ -48,6 +58,18 @@
         this.intervalMillis = i;
     }
 
+    /**
+     * @param i             minimum gap in milliseconds, as for the int constructor
+     * @param separateViews true to time each view on its own, so that a click on one view does not
+     *                      block the others; false to behave like the int constructor
+     */
+    public DebouncedClickListener(int i, boolean separateViews) {
+        this(i);
+        if (separateViews) {
+            this.lastClickTimes = new WeakHashMap<>();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // If a patch is registered for onClick, it handles the click through accessDispatch, and
@@ -59,10 +81,26 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example with 500: a click accepted at 10000 and one at 10300 is dropped, and one at
         // exactly 10500 is also dropped because the test is strict. One at 10501 is accepted and
-        // becomes the new reference.
-        if (currentTimeMillis - this.lastClickTime > this.intervalMillis) {
-            this.lastClickTime = currentTimeMillis;
+        // becomes the new reference. With separate views this holds for clicks on the same view.
+        if (currentTimeMillis - getLastClickTime(view) > this.intervalMillis) {
+            saveLastClickTime(view, currentTimeMillis);
             onSingleClick(view);
         }
     }
+
+    private long getLastClickTime(View view) {
+        if (this.lastClickTimes == null) {
+            return this.lastClickTime;
+        }
+        Long time = this.lastClickTimes.get(view);
+        return time == null ? 0L : time;
+    }
+
+    private void saveLastClickTime(View view, long time) {
+        if (this.lastClickTimes == null) {
+            this.lastClickTime = time;
+        } else {
+            this.lastClickTimes.put(view, time);
+        }
+    }
 }
